On the filters screen the tempo range can only be set by dragging the slider thumbs, so landing on an exact BPM is fiddly, and the numbers shown for the two bounds do nothing when tapped. Tapping either number should let the user choose that bound exactly, within the slider's range and never past the other bound, while seeing the range that would result. Confirming a new value should apply it just as releasing a thumb does. Cancelling, or confirming the current value, should change nothing. An open chooser simply closes when the screen's view goes away, for example on rotation.

The tempo range reaches the view model from one place today: the slider callback that calls updateFilters with minBpm taken from minBpmSeekBar and maxBpm from maxBpmSeekBar. Both are live thumb positions, so the only way to state a tempo is to put a thumb on it. On a phone, one BPM is probably a few pixels of travel at most, and a finger covers the thumb while it moves. Someone who wants exactly 92 is left nudging back and forth.

The screen already shows the figures the user cares about. updateTempoTexts writes the two bounds into minSeekBarValue and maxSeekBarValue, but nothing makes those labels react to a tap. They are the natural place to ask for an exact value: each one belongs to one bound, and they need no extra room in the layout.

For the input itself I take the platform NumberPicker inside a plain AlertDialog. It accepts both scrolling and typing, it enforces a minimum and a maximum by itself, and the button texts come from android.R.string, so no new layout or string resource is needed. A bare text field would leave me to parse and validate whatever is typed. Plus and minus buttons beside the slider would need layout work and would still be slow over a long distance.

I let each tap edit a single bound. A dialog with both bounds is tempting, but the two pickers would have to adjust each other's limits as they move, and the thumbs would have to be written in an order that never crosses them. With one bound per dialog the other stays put, and the limits are fixed when the dialog opens: the lower bound runs from the slider's min to the current upper thumb, and the upper bound from the current lower thumb to the slider's max. The price is that moving a whole range upwards takes two steps, upper bound first.

Reading the outer limits from BpmSeekBarFilters.min and BpmSeekBarFilters.max, and not writing numbers into the picker code, means the picker follows the slider if its range is ever changed. There is then no second copy of the range to forget.

A dialog holding just a number wheel does not say which bound it edits. Instead of adding wording, I put the resulting range in the title and refresh it as the wheel moves. It is language-neutral, and it shows the effect before anything is applied. The builder gets a title from the start, because changing the title later only works reliably if the dialog was laid out with one.

Take thumbs at 90 and 140, with 92 wanted as the lower bound. Under the present lines a tap on the 90 does nothing, and a drag that ends on 93 sends 93 and 140. With the new code the tap opens a picker titled "90 - 140" that stops at 140. Choosing 92 turns the title into "92 - 140", and confirming moves the first thumb to 92 and sends 92 and 140 in one updateFilters call.

A second case is both thumbs resting on 120. The lower picker then goes up to 120 and the upper one starts at 120, so neither can invert the range. If the upper thumb sits at the slider's minimum, the lower picker has a single value to offer, which is dull but correct, and confirming it has no effect.

On confirmation I write the thumb first and send afterwards. The sending code moves into sendBpmFilters, which still reads both thumbs, so a drag and a picked value go through the same lines. If the slider adjusts a value by some rule of its own, the view model receives what the slider really holds and not what the picker hoped for. I also call updateTempoTexts explicitly, so the labels are right without depending on the slider announcing a programmatic change.

The view model probably emits the new bounds back to the screen afterwards. That is harmless, since the thumbs already stand at those values. Confirming the value that is already set returns early: the filters have not changed, so there is no reason to make the view model work. Cancel has no handler, and dismissing the dialog with back leaves the thumbs alone too.

Typed input hides one trap. NumberPicker takes over text typed into its field when that field loses focus, and tapping a dialog button in touch mode does not move the focus. Without care, a user who types 92 and taps OK at once would get the old value. Calling clearFocus on the picker before reading value makes it accept the text first, with its own limits applied.

The dialog lives in its own window, so it has to go when the fragment's view does. I keep a reference in bpmPickerDialog, dismiss it in onDestroyView and clear it there. Otherwise a rotation with the picker open would leak the window, and its OK handler would hold a thumb from a slider that is gone. The choice in progress is lost on rotation, which I accept for such a short interaction. The same reference stops a quick second tap from stacking two dialogs.

Two comments need attention. The one in updateTempoTexts says a call comes from a drag or from a view-model emission, which stops being the whole truth, so it has to mention the picker. The header should say that the labels are now a way in. One thing still has to be checked on a device: the labels become touch targets, so they must not lie over the thumbs in the layout and swallow the start of a drag.

A UI test should pin the path from tap to view model: with 90 and 140 set, tap the lower label, pick 92, confirm, and expect one update carrying 92 and 140 as well as a label reading 92. Beside that I would check that Cancel and an unchanged OK send nothing, that a number typed just before OK is honoured, that the lower picker's maximum equals the upper thumb and the reverse, and that releasing a dragged thumb still sends both bounds together.

@@ -1,6 +1,7 @@
 /*
  * Builds the loop filter screen: a two-thumb BPM slider, favourite and new checkboxes, and sort,
- * measure, tempo and genre lists, each drawn from LiveData exposed by IFiltersViewModel. User
+ * measure, tempo and genre lists, each drawn from LiveData exposed by IFiltersViewModel. Tapping a
+ * BPM label opens a number picker for that bound, for values that are hard to hit by dragging. User
  * input goes back through updateFilters, updateSortModel and changeSelectableStringState. The view
  * model's LiveData then redraws the controls, so the screen shows whatever state the view model
  * holds. onViewCreated wires every control after the layout inflated in onCreateView exists,
@@ -9,10 +10,12 @@
  */
 package pl.weldevo.drumloops.filters
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.NumberPicker
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
@@ -55,6 +58,12 @@
     private lateinit var tempoAdapter: FiltersItemAdapter
 
     /**
+     * The BPM picker opened last, or null when none has been opened for the current view. Kept so
+     * that it can be dismissed together with the view whose slider it edits.
+     */
+    private var bpmPickerDialog: AlertDialog? = null
+
+    /**
      * Read live from thumb 0, the lower bound; thumb 1 below is the upper bound. During a drag
      * these reflect the slider's current position, not the view model's stored values.
      */
@@ -79,8 +88,18 @@
         viewModel.getInterstitialAds().showIfDue(false) {}
         setOnFabClick()
         initBpmSeekBar()
+        initBpmLabels()
         initCheckBox()
         initAllRecyclers()
+    }
+
+
+    override fun onDestroyView() {
+        // The dialog has its own window and holds a thumb of this view's slider, so it must not
+        // outlive the view.
+        bpmPickerDialog?.dismiss()
+        bpmPickerDialog = null
+        super.onDestroyView()
     }
 
 
@@ -144,14 +163,101 @@
                 thumb: MultiSlider.Thumb?,
                 value: Int
             ) {
-                filtersViewModel.updateFilters {
-                    minBpm = minBpmSeekBar
-                    maxBpm = maxBpmSeekBar
-                }
-            }
-        })
-
-    }
+                sendBpmFilters()
+            }
+        })
+
+    }
+
+
+    /**
+     * Sends both bounds as the thumbs hold them now. Shared by the end of a drag and by the
+     * picker, so both ways of choosing a tempo reach the view model alike.
+     */
+    private fun sendBpmFilters() {
+        filtersViewModel.updateFilters {
+            minBpm = minBpmSeekBar
+            maxBpm = maxBpmSeekBar
+        }
+    }
+
+
+    private fun initBpmLabels() {
+        // Each label edits its own bound. The other thumb is the limit on the inner side, so the
+        // two bounds can meet but never cross.
+        minSeekBarValue.setOnClickListener {
+            val upperBound = maxBpmSeekBar
+            showBpmPicker(
+                BpmSeekBarFilters.getThumb(0),
+                BpmSeekBarFilters.min,
+                upperBound
+            ) { picked -> bpmRangeTitle(picked, upperBound) }
+        }
+
+        maxSeekBarValue.setOnClickListener {
+            val lowerBound = minBpmSeekBar
+            showBpmPicker(
+                BpmSeekBarFilters.getThumb(1),
+                lowerBound,
+                BpmSeekBarFilters.max
+            ) { picked -> bpmRangeTitle(lowerBound, picked) }
+        }
+    }
+
+
+    /**
+     * Opens a number picker for one thumb, limited to lowest..highest. The title shows the whole
+     * range that the picked value would give, which also tells the user which bound is edited.
+     */
+    private fun showBpmPicker(
+        thumb: MultiSlider.Thumb,
+        lowest: Int,
+        highest: Int,
+        titleFor: (Int) -> String
+    ) {
+        // A quick second tap must not stack another dialog on the first.
+        if (bpmPickerDialog?.isShowing == true) return
+
+        val currentBpm = thumb.value
+        val picker = NumberPicker(requireContext())
+        picker.minValue = lowest
+        picker.maxValue = highest
+        picker.value = currentBpm
+        // Set after the limits, because changing them can switch wrapping back on.
+        picker.wrapSelectorWheel = false
+
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle(titleFor(currentBpm))
+            .setView(picker)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // A typed number is only taken over when the picker's text field loses focus.
+                picker.clearFocus()
+                applyPickedBpm(thumb, picker.value)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+
+        picker.setOnValueChangedListener { _, _, newValue ->
+            dialog.setTitle(titleFor(newValue))
+        }
+
+        bpmPickerDialog = dialog
+        dialog.show()
+    }
+
+
+    private fun applyPickedBpm(thumb: MultiSlider.Thumb, pickedBpm: Int) {
+        // Confirming the current value changes no filter, so nothing is sent.
+        if (pickedBpm == thumb.value) return
+
+        // The thumb moves first. The labels and the view model then get what the slider holds.
+        thumb.value = pickedBpm
+        updateTempoTexts(minBpmSeekBar, maxBpmSeekBar)
+        sendBpmFilters()
+    }
+
+
+    private fun bpmRangeTitle(lowerBound: Int, upperBound: Int) = "$lowerBound - $upperBound"
 
 
     private fun initCheckBox() {
@@ -329,8 +435,8 @@
     }
 
     private fun updateTempoTexts(minBpm: Int, maxBpm: Int) {
-        // Both labels are rewritten on each call, whether it comes from a drag or from a
-        // view-model emission.
+        // Both labels are rewritten on each call, whether it comes from a drag, from the BPM
+        // picker or from a view-model emission.
         minSeekBarValue.text = minBpm.toString()
         maxSeekBarValue.text = maxBpm.toString()
         // positionTempoTexts reads the label widths, which only reflect the new text after a layout
